The test metadata JSON carries the lux at calibration and the mean lux during the test, but nothing says how far the lighting moved between them. Every consumer has to work that out, and a NaN mean is written as 0, so a test without a usable mean looks like one taken in the dark.

Make the relative lighting change available from the metadata and, on request, in the JSON. When it cannot be computed, it should be absent instead of a misleading number. Unless it is requested, the JSON must stay exactly as it is today.

The class stores lightCalibrationLux and meanLuxDuringTest as two independent figures, and toJsonString copies them into the map without relating them. What matters for judging a test is how much the light changed after calibration, and today that has to be derived from the output. The derivation is unreliable there, because toJsonString replaces a NaN mean with 0.0f. Once that has happened, a test with no usable mean and a test in complete darkness give the same mean_lux_during_test.

The object still holds the raw mean, so the calculation belongs here. I want a function, lightingDrift, that returns the mean minus the calibration lux, divided by the calibration lux. A relative figure is more useful than a plain difference, because a change of 50 lux means much more at 100 lux than at 1000. The sign stays, so a consumer can tell a brighter room from a darker one. I am not adding a pass or fail verdict, because nothing in this class suggests what tolerance would be right.

The JSON needs more care. CompleteTestAPICallerImpl calls toJsonString without arguments on the metadata it receives, and the result probably goes to a server, so a new field must not appear by itself. I considered a parameter on toJsonString, but then the decision would fall to the code that sends the result, and that call would have to change. A mutable property, includeLightingDrift, follows how the other values are supplied: whoever fills in the metadata also decides whether the drift is written. It defaults to false, and in that case the map receives the same entries as now.

With a calibration lux of 200 and a mean of 150, the present output holds those two numbers and no comparison. With the option on, it also holds lighting_drift with the value -0.25. With the same calibration lux and a NaN mean, the present output says 0.0 for the mean, and a consumer would calculate a drift of -1, meaning total darkness. Under the new code the mean is still written as 0.0, but lightingDrift returns null and the lighting_drift key is left out, which tells the consumer that no drift is known.

A calibration lux of zero or below gives no meaningful base, so the function returns null before dividing. The remaining bad inputs all show up in the quotient: a NaN on either side gives NaN, an infinite calibration lux gives NaN as well, and a huge mean over a tiny base can overflow to infinity. One isFinite check on the result therefore covers them all. One ambiguity remains: a mean of exactly 0 with a valid calibration lux gives -1, even if the mean was simply never set. The class cannot tell those two cases apart, so the KDoc should state what -1 means.

I put the new entry before the call to runtimeComplianceLog.toJsonString, because an exception there skips everything after it, and the drift does not depend on the compliance log. The comment at that call says that only four keys survive such a failure, which stops being true when a fifth can precede it, so it has to be corrected. The header comment also says that each mutable property is copied into the map. The new switch is an exception to that, and the header should say so.

A test should pin down that the default output has no lighting_drift key, and that 200 and 150 give -0.25 once the option is on. It should also check that a NaN mean and a calibration lux of 0 both return null and leave the key out, while mean_lux_during_test is still 0 for the NaN case. A mean above the calibration lux, such as 250 against 200, should give 0.25, which guards the sign.

@@ -3,6 +3,8 @@
  * into a JSON string. Callers set the mutable properties, then call toJsonString, which copies
  * each one into a map under the companion's key constants and passes the map to JSONUtils for
  * conversion. The compliance log goes into the map as the string its own toJsonString returns.
+ * includeLightingDrift is not written itself: it decides whether the map also gets the relative
+ * change from the calibration lux to the mean lux.
  * Errors while the map is being built are logged rather than thrown, so whatever was already put
  * into the map is still converted.
  */
@@ -23,6 +25,26 @@
     var abortionReason: String = ""
     var runtimeComplianceLog: RuntimeComplianceLog = RuntimeComplianceLog()
 
+    /**
+     * When true, toJsonString also writes the result of lightingDrift, provided there is one.
+     * It is off by default, so the output only gets the extra field when a caller asks for it.
+     */
+    var includeLightingDrift: Boolean = false
+
+    /**
+     * Returns the change from the calibration lux to the mean lux during the test, relative to the
+     * calibration lux: 0.25 is a quarter brighter, -0.5 is half as bright, -1 is a mean of 0.
+     * Returns null when the calibration lux is not positive or either value gives no finite result.
+     */
+    fun lightingDrift(): Float? {
+        if (lightCalibrationLux <= 0f) {
+            return null
+        }
+        val drift = (meanLuxDuringTest - lightCalibrationLux) / lightCalibrationLux
+        // NaN or infinite inputs, and an overflow in the division, all end up here
+        return if (drift.isFinite()) drift else null
+    }
+
     fun toJsonString(): String{
         val map = HashMap<String, Any>()
         try {
@@ -31,8 +53,16 @@
             map[MEAN_LUX_DURING_TEST_KEY] = if (meanLuxDuringTest.isNaN()) 0.0f else meanLuxDuringTest
             map[ABORTION_REASON_KEY] = abortionReason
             map[CALIBRATION_DURATION_SEC_KEY] = calibrationDurationSec
+            if (includeLightingDrift) {
+                // Based on the raw mean lux, so a NaN mean leaves the key out instead of
+                // being reported as darkness
+                val drift = lightingDrift()
+                if (drift != null) {
+                    map[LIGHTING_DRIFT_KEY] = drift
+                }
+            }
             // If this call throws, the catch block runs, test_duration_sec is never added, and the
-            // output keeps only the four keys set before this line.
+            // output keeps only the keys set before this line: four, or five with the drift.
             map[RUNTIME_COMPLIANCE_KEY] = runtimeComplianceLog.toJsonString()
             map[TEST_DURATION_SEC_KEY] = testDurationInSec
         }catch (e: Exception){
@@ -56,6 +86,7 @@
          */
         const val LIGHTING_CALIBRATION_LUX_KEY = "lighting_calibration_lux"
         const val MEAN_LUX_DURING_TEST_KEY = "mean_lux_during_test"
+        const val LIGHTING_DRIFT_KEY = "lighting_drift"
         const val ABORTION_REASON_KEY = "abortion_reason"
         const val CALIBRATION_DURATION_SEC_KEY = "calibration_duration_sec"
         const val RUNTIME_COMPLIANCE_KEY = "runtime_compliance"
